The drive entrance banner can only deal with one entrance at a time. If a second user enters while a banner is still playing, the text and avatar are replaced halfway through, two animations move the same container, and the first one hides the banner before the second has finished. Callers need a way to hand over entrances as they arrive and have each one play in full, in arrival order. Entrances still waiting when the view leaves its window should be dropped. The existing bind and show calls must keep behaving as they do now.

The class exposes two separate steps, and the header comment spells out the contract: call `bindData` first, then `showAnimation`, because the animation only moves whatever content was bound last. That works for a single entrance. It says nothing about a second entrance arriving during the first, and `showAnimation` ends in a plain `set.start()` with no record that an `AnimatorSet` is already running. So each call starts another set on the same container.

Suppose user A's entrance starts at 0 ms and user B's at 1000 ms. The timeline comment puts the fly-out at 3000 ms to 4000 ms after the start of a set, so one banner lasts about 4000 ms. Today the second `bindData` overwrites A's nickname and avatar at 1000 ms, so A is on screen for only a quarter of the intended time. A's set still flies the container out and hides the outer view at about 4000 ms, just when B's own fly-out is due to begin. B therefore loses the end of its banner, and in between both sets write to the same container.

What I want is a third entry point, `enqueueEntrance`, which takes the same two arguments as `bindData` and owns the ordering. It puts the pair into an `ArrayDeque` and calls `playNextEntrance`, which returns early while `runningAnimation` is set and otherwise polls one pair, binds it and shows it. With the same input, A plays from 0 ms to about 4000 ms, and B is bound only after that and plays until about 8000 ms. A third entrance queued at 2000 ms follows B and ends at about 12000 ms. With an idle view the pair is polled straight away, so a lone entrance looks exactly like `bindData` followed by `showAnimation`.

I considered making `showAnimation` itself wait, but it takes no arguments and the content is already bound by the time it is called, so it has nothing to postpone. Cancelling the running set when a new entrance arrives would stop the overlap, yet it would cut A short, which is half of the complaint. Keeping the queue in the caller is possible too, but the caller would have to know when a banner ends, and only this view knows that. `EnterEffectLottieAnimationCall` looks this view up by `R.id.drive_top` and probably uses the existing pair of calls, so those keep their signatures and still start immediately.

Direct calls to `showAnimation` can still be mixed with queued ones, so a simple boolean would be fragile. If two sets overlap through direct calls, the end of the older one would clear the flag and release the next queued entrance while the newer set is still moving. I store the set itself in `runningAnimation` and compare identity in the end listener, so only the most recently started set can release the queue. The overlap between direct calls themselves stays as it is.

The end listener goes on the whole set rather than on the fly-out, so the next entrance starts only when every child animator is done. I assign `runningAnimation` before `set.start()`, because otherwise a set that finished during `start()` would have its end missed, and the field would then hold a finished set and block the queue for good.

The queue also needs a limit on its lifetime. When the view is detached, playing the remaining entrances serves nobody, and each waiting pair keeps a `UserBase` alive. Clearing the deque in `onDetachedFromWindow` handles both. The banner that is already playing is left to run out, and its end listener then finds nothing to poll.

A test should queue two entrances back to back and check that the text still belongs to the first until its set ends, then switches to the second. Another should call `showAnimation` directly during a queued banner and check that the next entrance waits for the newer set. A third should detach the view with entrances waiting and check that none of them is bound afterwards. The header comment needs to mention the queued route as well, since the two-step contract is no longer the only way to use the view.

@@ -4,7 +4,8 @@
  * inflated once at construction and added as the only child. bindData fills the text and avatar.
  * showAnimation then plays the motion on the inner container while switching this outer view
  * between visible and invisible. Call bindData before showAnimation, because the animation only
- * moves whatever content was bound last.
+ * moves whatever content was bound last. When entrances can arrive while a banner is still
+ * playing, call enqueueEntrance instead: it binds and shows them one after another.
  */
 package cn.bellevio.voiceroom.widget
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.ArrayDeque
+
 import cn.bellevio.bibi.proto.UserBase
 import cn.bellevio.common.component.image.ImageLoaderProxy
 import cn.bellevio.common.component.sys.PhoneManager
@@ -38,6 +41,11 @@
     private lateinit var name: TextView
     private lateinit var content: TextView
     private lateinit var container: LinearLayout
+
+    // Entrances waiting for their turn, oldest first, as user and effect name.
+    private val pendingEntrances = ArrayDeque<Pair<UserBase, String>>()
+    // The set started last, or null once it has ended.
+    private var runningAnimation: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -69,6 +77,30 @@
         val squareImageUrl = LoadImageUtil.getSquareImageUrl(fromUser.avatarUrl, DisPlayUtil.dp2px(120))
         ImageLoaderProxy.getInstance().displayImage(squareImageUrl, avatar, R.drawable.pic_head_default_man_260)
 
+    }
+
+    /**
+     * Shows the entrance at once if no banner is playing, otherwise after the current banner and
+     * all entrances queued before it have finished.
+     */
+    fun enqueueEntrance(fromUser: UserBase, effectName: String) {
+        pendingEntrances.add(Pair(fromUser, effectName))
+        playNextEntrance()
+    }
+
+    private fun playNextEntrance() {
+        if (runningAnimation != null) {
+            return
+        }
+        val (fromUser, effectName) = pendingEntrances.poll() ?: return
+        bindData(fromUser, effectName)
+        showAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody would see the waiting entrances any more. The current banner just runs out.
+        pendingEntrances.clear()
+        super.onDetachedFromWindow()
     }
 
     fun showAnimation() {
@@ -111,6 +143,18 @@
         // the snap-back and that delay. It runs from 3000 ms to 4000 ms, which holds the banner
         // still for about two seconds.
         set.play(endFly).after(endScaleX).after(3000)
+        set.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // An older set that was overlapped by a direct showAnimation call must not
+                // release the queue while the newer one is still moving the container.
+                if (runningAnimation === animation) {
+                    runningAnimation = null
+                    playNextEntrance()
+                }
+            }
+        })
+        runningAnimation = set
         set.start()
     }
 }
